When the loader hits a missing internet connection or a full drive, the renderer shows the matching notice, but the dotted "loading" text under it keeps cycling every half second. The screen then suggests that work is still going on while the loader is actually stuck. The dots should hold still for as long as one of these error notices is shown. They should start cycling again once a download starts, since that means the loader is making progress again. The spine animation, the step order and the finish timing should stay as they are.

Every frame, the controller's update advances the loading system. Once the renderer is ready, it steps the spine animation. If a message label exists, it asks textTimer.update(delta) whether the cooldown has run out. On a false result it writes the next entry of loadingTexts into the label, cycling the dots. Nothing in that path knows what the loading system has reported. Apart from "loading_complete", the listeners only forward events to the renderer: "no_internet_connection" calls showNoInternet and "no_drive_space" calls showNoDriveSpace. The dots keep stepping through their cycle no matter which notice is on screen.

That is the gap. A "no internet" notice next to animated dots sends two messages that contradict each other. The notice says the loader cannot continue, and the dots say it is busy. The controller already gets the events that mark the stuck state, so it has what it needs to stop the misleading animation. It just doesn't keep any record of them.

I want a single boolean field on the controller that records whether an error notice is up. The no-internet and no-drive-space listeners set it, and the downloading_start listener clears it. I set it inside the try block, right after the renderer call, so it only turns on when the notice was actually shown. If the cast or the call throws, the exception is logged as before and the flag stays off, so the dots behave as they do today. I clear it at the top of the downloading_start listener, before its try. A download that starts means the loader is moving again, whether or not the renderer manages to show the download notice. The listeners probably run from inside loadingSystem.update on the render thread, but a step could dispatch from a worker. So I mark the field volatile. That costs nothing and removes the doubt.

In update, the condition becomes "not frozen and the timer ran out". The order matters. With the flag checked first, the && short-circuits and textTimer.update is not called at all while frozen. The cooldown then pauses instead of running on in the background, and when the dots resume the next change comes after the remaining part of the half second, not on the first frame. The other way round, with the timer updated and its result ignored, would make the pause depend on what CooldownTimer does across several expiries, and I would rather not rely on that. I also keep the spine animation stepping. It is a general "app alive" signal rather than a progress signal, and stopping it is a separate decision.

I considered a more general approach: pass a paused state into the loading system, or hide the label. The loading system's internals are not this class's business, and hiding the label would change the renderer's layout. Freezing the text where it stands is the smallest change that stops the false signal, and it lives entirely in the class that already owns the cycling.

For an example, take textIndex at 1 when "no_internet_connection" fires. Today the next expiries show index 2, then 0, then 1, and so on under the notice indefinitely. With the change, the label keeps showing entry 1 until a "downloading_start" arrives. The cycle then continues with 2 after the rest of the cooldown. If "no_drive_space" fires during a download, the same freeze applies. If a later "downloading_end" arrives without a new start, the flag stays set, which is correct because nothing cleared the error.

Some edge cases. The flag starts false, so a normal run with no errors behaves exactly as before. "loading_complete" and the scheduled LoadingFinishTask are not touched. The listener wiring and step order also stay the same. The textTimer field comment needs a sentence saying the timer is not advanced while an error notice is up, and the comment in update needs to mention the freeze too.

A test should drive the controller with a ready renderer and a message label. It should fire "no_internet_connection" and check that the label text stays the same across several seconds of update calls. It should then fire "downloading_start" and check that the text changes again within one cooldown. A second case should make showNoInternet throw and check that the dots keep cycling.

@@ -17,9 +17,16 @@
 
 	private int textIndex;
 	/**
-	 * The text advances on frames where textTimer.update returns false.
+	 * The text advances on frames where textTimer.update returns false. The timer is not updated
+	 * at all while an error notice is shown, so its cooldown pauses along with the text.
 	 */
 	private CooldownTimer textTimer = new CooldownTimer(0.5f);
+	/**
+	 * Set once a no-internet or no-drive-space notice has been shown. The dotted text holds still
+	 * while it is set, so it does not suggest progress the loader is not making. The next
+	 * downloading_start clears it.
+	 */
+	private volatile boolean errorNoticeShown;
 	/**
 	 * This reads LoadingState's statics when the controller is built, so LoadingState.open must
 	 * set them before switching to the state.
@@ -36,6 +43,7 @@
 			// step that dispatched the event.
 			try {
 				((LoadingRenderer) state.renderer).showNoInternet();
+				errorNoticeShown = true;
 			} catch (Exception ex) {
 				Gdx.app.log("LoadingController", ex.getLocalizedMessage(), ex);
 			}
@@ -43,11 +51,15 @@
 		loadingSystem.addListener("no_drive_space", e -> {
 			try {
 				((LoadingRenderer) state.renderer).showNoDriveSpace();
+				errorNoticeShown = true;
 			} catch (Exception ex) {
 				Gdx.app.log("LoadingController", ex.getLocalizedMessage(), ex);
 			}
 		});
 		loadingSystem.addListener("downloading_start", e -> {
+			// A download starting means the loader is moving again, so the dots may cycle even if
+			// the renderer fails to show the download notice.
+			errorNoticeShown = false;
 			try {
 				((LoadingRenderer) state.renderer).showDownloadNotice(true);
 			} catch (Exception ex) {
@@ -69,9 +81,10 @@
 		loadingSystem.update(delta);
 		if (state.renderer != null && state.renderer.ready)	{
 			state.renderer.spineAnimation.step(delta);
-			// cycles through the loading texts whenever the timer runs out
+			// cycles through the loading texts whenever the timer runs out, unless an error notice
+			// is shown; the flag is checked first so the timer is not advanced while frozen
 			if (state.renderer.messageLabel != null)	{
-				if (!textTimer.update(delta)) {
+				if (!errorNoticeShown && !textTimer.update(delta)) {
 					// The index is incremented before the modulo: starting at 0 it shows entry 1,
 					// then 2, then 0, cycling from two dots to three to one.
 					state.renderer.messageLabel.setText(state.renderer.loadingTexts[++textIndex % state.renderer.loadingTexts.length]);
